When a return-point refresh succeeds but the server sends back no return points, the screen keeps showing whatever the previous refresh chose. A renter can still be told they are inside a return area, and can confirm against a point that is no longer offered. The screen should instead show the not-inside state.

In loadNetData, a successful return-point response ("10000") only updates state when getData() is non-null and has at least one entry. That is where position, isInside, business, parkinglotId and branchMessage are set, and where the image and txtCarPark text and colour are switched. If the list is empty or null, the inner if is skipped and only the refresh header closes. Everything from the previous refresh stays as it was. Say an earlier refresh returned [B inside] and the next one returns []. Today isInside stays true, parkinglotId stays B's id, and txtCarPark still shows B's name in the success colour. The confirm button would then open the "确认还车成功后将停止计费" dialog and send a type-3 command carrying a branchId the server just stopped offering.

I want an empty success response to be its own visible outcome: no return point around, so the car is not inside one. I am adding an else branch to the size check rather than resetting the state before the loop. That way a response with points behaves exactly as today. Non-10000 codes also keep their documented "leave the previous state unchanged" behaviour. Only an explicit success with an empty list clears things. In that branch I clear position, business, parkinglotId and branchMessage, set isInside to false, and hide the business row. I also reuse the same beijing1 image, return_car_no_inside text and tv_shifu colour that the outside branch already uses, so the two "not inside" looks cannot drift apart. I leave carLat and carLon and the address line alone, because no server position came back to replace them.

For the same [B inside] then [] sequence, the new code leaves isInside false and parkinglotId null, and txtCarPark shows the not-inside text. The confirm button then opens the "车辆位置不在还车区域" dialog, whose right button refreshes again. A null data list behaves the same way. The isInside field comment claims the flag only stays false until a point is selected, so it needs a line noting that an empty refresh sets it back to false. A test should feed one inside response followed by an empty one and check that confirming now offers the refresh dialog instead of the return command.

@@ -89,7 +89,8 @@
     private double carLon;
     /**
      * Stays false until a refresh response selects a return point the car is inside, so confirming
-     * is blocked before any data arrives.
+     * is blocked before any data arrives. A successful refresh that returns no return points at
+     * all sets it back to false.
      */
     private boolean isInside;
     private Handler handler;
@@ -596,6 +597,18 @@
                     }
                     initCurrentData(carLon, carLat);
 
+                } else {
+                    // No return point came back, so the previously chosen point is dropped and
+                    // confirming stays blocked until a later refresh finds one.
+                    position = null;
+                    isInside = false;
+                    business = null;
+                    parkinglotId = null;
+                    branchMessage = null;
+                    ll_car_park_business.setVisibility(View.GONE);
+                    imgCarTu.setImageResource(R.drawable.beijing1);
+                    txtCarPark.setText(getString(R.string.return_car_no_inside));
+                    txtCarPark.setTextColor(getResources().getColor(R.color.tv_shifu));
                 }
             }
             swipeRefreshLayout.onRefreshComplete();
